The sleep-data list request model can only say yes or no about the local cache. When a single day of a long range is missing, callers learn only that something is missing. They then have to request the whole range again, although most of it is already stored.

Callers need to find out exactly which days of the range have no cached record. They also need to be able to request just the span that covers those days. The existing yes/no answer and the full-range request must keep behaving exactly as they do now.

Today `hasData` first takes the last cutoff for the current time. It returns false whenever `dateEnd` is later than one day before that cutoff. Otherwise it queries `queryByDeviceAndRange` from `dateStart` to `dateEndLast`, which after the check equals `dateEnd`. It then walks the range in steps of 86400000 ms and returns false at the first day that `findEntityWithDate` cannot match. The answer is a single boolean, and everything the walk finds out about individual days is lost.

The fetcher that uses this model reacts to false by calling `buildReqGetSleepDataDto`. That request always spans `dateStart` to `dateEnd`. For a thirty-day range with one uncached day, all thirty days go to the server again. The per-day knowledge needed to do better is already in the loop; it just never leaves the method.

I want to add a public `getMissingDays` that returns the 13:00:00 instants of the days that lack a cached record, in ascending order. I also want `buildMissingRangeReqGetSleepDataDto`, which builds a request from the first to the last missing day, or returns null when nothing is missing.

The server request takes one continuous start and end. So the narrowed request has to cover everything between the first and last gap, including cached days in between. I state that in the method's comment rather than inventing a multi-request scheme that the DTO cannot express.

The rule for which days count as missing has to agree with `hasData`, or the two answers would contradict each other. `hasData` never treats a day later than `lastDay - 86400000` as cached. So the new helper computes `cachedLimit = lastDay - 86400000` and lists every day after it as missing without looking at the cache. It queries the DAO only from `dateStart` up to `Math.min(dateEnd, cachedLimit)`. It skips the query entirely when `dateStart` is already past `cachedLimit`, since no day of the range could then be matched.

I considered leaving `hasData` as it is and writing the new walk beside it. That would keep two copies of the day-stepping and matching rules that could drift apart. Instead I put the walk into a private `collectMissingDays(long lastDay)`. `hasData` keeps its own early return and then returns whether that list is empty.

Passing `lastDay` in, rather than reading the clock again inside the helper, matters for one reason. `hasData` decides its early return and its cache walk against one and the same cutoff, just as it does today. `getMissingDays` reads the clock once and passes the result.

I checked that `hasData` gives the same results as before. After its early return, `dateEnd <= lastDay - 86400000`. That means `Math.min(dateEnd, cachedLimit)` is `dateEnd`, which is the same upper bound the old query used, and every day of the walk lies at or before `cachedLimit`. So a day is reported missing exactly when `findEntityWithDate` fails, which is the old condition.

For a range that is not empty, the only behavioural difference is that the walk no longer stops at the first gap. It collects every gap before `hasData` turns the list into a boolean. That costs a little more per call, but the true/false result is unchanged.

One odd case needs a look: an empty range where `dateStart` is after `dateEnd`. Today, if `dateEnd` passes the check, the loop never runs and `hasData` returns true. It still does, because the list is empty. If in addition `dateStart` is past `cachedLimit`, the new helper skips the query the old code would have made. The old result of that query was never used, because the loop body never ran. For the same empty range, `getMissingDays` returns an empty list, so the narrowed builder returns null. That fits, because an empty range has nothing to fetch.

An example with a cutoff `L`: take `dateStart = L - 3*86400000` and `dateEnd = L`, with the three earlier days all cached. Today `hasData` returns false at once because `L > L - 86400000`, and the only request available covers all four days. Under the new lines `hasData` still returns false. `getMissingDays` queries `L - 3d` to `L - 1d`, matches those three days and returns just `[L]`. The narrowed request then has `L` as both its start and its end. A second example: a three-day range that ends well before the cutoff, with only its middle day uncached. `hasData` is false both before and after. `getMissingDays` returns only the middle day, and the narrowed request covers that single day instead of three.

For the request itself, the current `buildReqGetSleepDataDto()` body moves into a private overload that takes a start and an end. The public no-argument method calls it with `dateStart` and `dateEnd`. It therefore still reads the account from `Repository` at call time and formats both bounds with the same pattern, so existing callers get an identical DTO. The narrowed builder uses the same overload with the first and last entries of the missing list.

The field comment on `dateStart` and the class header both describe what walks the range, and the header also describes what the class builds, so each must mention the new methods that fit it. The inline comments in `hasData` about `dateEndLast` and the per-day loop now describe code that moves into the helper. I replace them with a comment saying that every day is at or before the limit after the early return. The exact-match requirement on `manageDate` goes into the `getMissingDays` comment. The comment on `findEntityWithDate` stays true, because the per-day linear scan is unchanged.

A test should pin down four things. `hasData` returns the same value as before for ranges entirely before the limit, with and without gaps, and for ranges that reach past it. `getMissingDays` lists days past `lastDay - 86400000` even when nothing is cached for them, and lists cached-range gaps in ascending order. `buildMissingRangeReqGetSleepDataDto` returns null when nothing is missing, and otherwise spans exactly the first and last missing instants. An empty range gives an empty list and a null narrowed request.

@@ -4,7 +4,9 @@
  * strings and store both bounds as epoch millis at 13:00:00 of those days. Some constructors shift
  * both bounds back one day when the time-zone offset is 11 hours or more. buildReqGetSleepDataDto
  * formats the bounds back into strings and adds the account's user and home from the Repository
- * singleton. hasData queries the device cache DAO and walks the range one day at a time.
+ * singleton. hasData queries the device cache DAO and walks the range one day at a time;
+ * getMissingDays reports which days of the range are not cached, and
+ * buildMissingRangeReqGetSleepDataDto builds a request for only the span those days cover.
  */
 package com.zennolor.healthyhousingsystem.repository.model.healthyunitmodel;
 
@@ -17,6 +19,7 @@
 
 import app.data.model.RecordEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,8 +27,8 @@
 
     public String deviceId;
     /**
-     * Range start in epoch millis at 13:00:00 of the given day; hasData steps forward from here in
-     * whole days of 86400000 ms.
+     * Range start in epoch millis at 13:00:00 of the given day; hasData and getMissingDays step
+     * forward from here in whole days of 86400000 ms.
      */
     public long dateStart;
     public long dateEnd;
@@ -85,12 +88,31 @@
      * before this is called.
      */
     public ReqGetSleepDataListDto buildReqGetSleepDataDto() {
+        return buildReqGetSleepDataDto(this.dateStart, this.dateEnd);
+    }
+
+    /**
+     * Builds a request for only the span from the first to the last day that getMissingDays
+     * reports, or returns null when every day of the range is cached. Cached days between the
+     * first and last missing day are requested again, because one request covers one continuous
+     * span. Like buildReqGetSleepDataDto, it reads the account from the Repository singleton at
+     * call time.
+     */
+    public ReqGetSleepDataListDto buildMissingRangeReqGetSleepDataDto() {
+        List<Long> missing = getMissingDays();
+        if(missing.isEmpty()) {
+            return null;
+        }
+        return buildReqGetSleepDataDto(missing.get(0), missing.get(missing.size() - 1));
+    }
+
+    private ReqGetSleepDataListDto buildReqGetSleepDataDto(long start, long end) {
         ReqGetSleepDataListDto reqGetSleepDataListDto = new ReqGetSleepDataListDto();
         reqGetSleepDataListDto.params.usrId = Repository.getInstance().accountInfo.userId;
         reqGetSleepDataListDto.params.homeId = Repository.getInstance().accountInfo.currentHomeId;
         reqGetSleepDataListDto.params.deviceId = this.deviceId;
-        reqGetSleepDataListDto.params.dateStart = DateHelper.formatUtcMillis(this.dateStart,"yyyy/MM/dd HH:mm:ss");
-        reqGetSleepDataListDto.params.dateEnd = DateHelper.formatUtcMillis(this.dateEnd, "yyyy/MM/dd HH:mm:ss");
+        reqGetSleepDataListDto.params.dateStart = DateHelper.formatUtcMillis(start,"yyyy/MM/dd HH:mm:ss");
+        reqGetSleepDataListDto.params.dateEnd = DateHelper.formatUtcMillis(end, "yyyy/MM/dd HH:mm:ss");
         return reqGetSleepDataListDto;
     }
 
@@ -101,19 +123,9 @@
         if(dateEnd > lastDay - 86400000L) {
             return false;
         }
-        // After the check above, this equals dateEnd. It bounds both the cache query and the day
-        // walk.
-        long dateEndLast = Math.min(this.dateEnd, lastDay);
-        List<RecordEntity> lists = DataManager.instance.getDeviceCacheDao().queryByDeviceAndRange(this.deviceId, this.dateStart, dateEndLast);
-        // Every day from dateStart onward needs a cached record whose manageDate matches exactly,
-        // so one missing day returns false. Records must therefore sit at the same time of day as
-        // dateStart.
-        for(long date = this.dateStart; date <= dateEndLast; date += 86400000L) {
-            if(!findEntityWithDate(lists, date)) {
-                return false;
-            }
-        }
-        return true;
+        // After the check above, every day of the range is at or before lastDay - 86400000, so the
+        // cache query runs up to dateEnd and any missing day makes the answer false.
+        return collectMissingDays(lastDay).isEmpty();
     }
 
     /**
@@ -129,6 +141,34 @@
         return false;
     }
 
+    /**
+     * Lists, in ascending order, the 13:00:00 instants of the days from dateStart to dateEnd that
+     * have no cached record whose manageDate matches exactly, so records must sit at the same time
+     * of day as dateStart. Days later than one day before the last cutoff are always listed,
+     * matching hasData, which never treats such days as cached. An empty range (dateStart after
+     * dateEnd) gives an empty list.
+     */
+    public List<Long> getMissingDays() {
+        return collectMissingDays(DateHelper.getLastCutoffMillis(new Date().getTime()));
+    }
+
+    private List<Long> collectMissingDays(long lastDay) {
+        long cachedLimit = lastDay - 86400000L;
+        List<RecordEntity> lists = null;
+        // The cache is queried only up to the last day that can count as cached, and not at all
+        // when the range starts after it.
+        if(this.dateStart <= cachedLimit) {
+            lists = DataManager.instance.getDeviceCacheDao().queryByDeviceAndRange(this.deviceId, this.dateStart, Math.min(this.dateEnd, cachedLimit));
+        }
+        List<Long> missing = new ArrayList<>();
+        for(long date = this.dateStart; date <= this.dateEnd; date += 86400000L) {
+            if(lists == null || date > cachedLimit || !findEntityWithDate(lists, date)) {
+                missing.add(date);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void saveToDataBase() {
 
